Text typed into the comment box under a course is lost when the user leaves the screen before sending it. Coming back to the course shows an empty box, which is painful for anyone who has written more than a few words.

Unsent text should be remembered on the device, separately for each course, and be back in the box and ready to send when that course's comments are reopened. It should be forgotten once a comment is posted or the box is emptied. Text of only spaces need not be kept. Keep at most the fifty newest texts, none beyond thirty days.

The comment box lives only as long as the fragment's view. The id arrives through the arguments, the views are wired, and whatever the user types sits in `txtCourseDetailComment` and nowhere else. The only thing these lines do with that text at the end of its life is `setText("")` after a successful post. Nothing puts it anywhere when the screen goes away, so backing out of a course with a half-written comment throws it away.

Android helps only part of the way. An `EditText` with an id normally keeps its content across a rotation through the saved view state, but that state belongs to one instance of the screen. Once the user finishes the activity and opens the course again, `newInstance` builds a new fragment with nothing but the course id. So saved instance state is the wrong tool, and I need something that outlives the activity and is keyed by that id.

I settle on `SharedPreferences`. The data is a handful of short strings with no queries over them, so a database would be far too much, and a static map would die with the process, which is likely to happen when the user switches to another app in the middle of a comment. I give the drafts a preferences file of their own, because trimming walks every entry, and it should never meet a key that belongs to some other feature.

The moment to save is `onPause`. It runs when the user backs out, when another screen covers this one and when the app goes to the background, and it is the last callback I can rely on before the process may be killed. Writing on each keystroke from the text watcher would also work, but it would rewrite the file for every character while gaining only the case of a crash in mid-sentence. The override calls `super.onPause()` first, since the parent class probably does its own visibility bookkeeping there.

Restoring has to come after the text watcher is attached. The send button is live only while the input has text, and it is the watcher that switches it. If I put the draft in earlier, the user would see a full box and a dead button. With `restoreCommentDraft()` as the last step of `initViewsAndEvents`, the `setText` call fires the watcher and the button becomes usable without a second copy of that logic. I also move the cursor to the end, because `setText` alone leaves it at the start and the user wants to carry on writing.

Take course "12" with "good lesson" typed and not sent. Today the user goes back, reopens the course, and the box is empty with the send text in the hint colour. With the new lines, `onPause` stores `text_12` as "good lesson" and `time_12` as the current time. On reopening, `load` finds both, the box shows "good lesson" with the cursor at position 11, and send is live. Opening course "13" instead looks up `text_13`, finds nothing and leaves the box alone.

Now take a box that holds three spaces. It has nothing worth bringing back, so `saveCommentDraft` treats it as an empty string. If a draft was stored before, it is removed; if none was, nothing is written. Emptying the box by hand follows the same path, which gives the user an obvious way to discard a draft. Text that does have content is stored exactly as typed, including outer spaces, because trimming belongs to sending and not to keeping.

A subtle case is two screens for the same course in the back stack. Suppose the lower one has an empty box, and the user types a draft in the upper one and goes back. If every pause simply wrote the box to storage, the lower screen would erase the newer draft the next time it paused. To avoid that I remember in `storedDraft` what this fragment last read or wrote, and a pause does nothing while the box still matches it. The lower screen holds "" and remembers "", so it leaves the stored text in place. It also means that merely looking at a course does not make its draft younger.

Posting needs its own step. If the user sends a comment and puts the app in the background before the answer arrives, `onPause` has already stored the text. The success callback then empties the box, but no further pause may come, so relying on the next save could bring back a comment that is already published. I therefore remove the draft directly in `onSuccess`, ahead of the lines that touch the view, and reset `storedDraft` along with it. I use `courseId` rather than the `scheduleId` parameter, because the box being emptied belongs to this fragment's course even if a caller were to pass another id.

When posting fails, nothing extra is required. The text is still in the box, and the next pause stores it if it has changed. That is probably the most valuable case of all, since a user with a bad connection can leave and try again later. One gap remains: if the process dies after the server accepts the comment but before the callback runs, the draft reappears. Showing text that was already sent seems a smaller harm than losing text that was not.

Storage needs bounds, otherwise every abandoned sentence stays for good. `load` drops a draft older than thirty days, which is 2,592,000,000 milliseconds, and `save` trims the rest. I compute the limit from `30L` so that the product is a long; in plain int arithmetic it would overflow. A draft of exactly that age is still kept, because the comparison is strictly greater than. Beyond the age limit, only the fifty newest drafts survive. I trim right after saving and not when loading, so the draft just written is the newest and cannot be the one that is thrown out, and opening an old course never deletes its draft on account of the count.

The drafts belong to the device and not to an account. Two people sharing a phone would see each other's unsent text for the same course. Keying by user would be nicer, but nothing in the code I am working on tells me which field of the stored user info is a stable id, so that would have to be checked first. For now I keep to one draft per course.

Existing callers are unaffected. The hosts create the fragment with `newInstance(courseId)` and implement `CourseDetailListener`, and neither changes. `CourseDetailActivity` also has a comment box and a `CommitToServer` call of its own, and then asks this fragment to refresh. Text typed there is probably separate from this input, so it is not covered here. The store is a private nested class, because only this comment box needs it and nothing outside should come to depend on its keys.

Tests should pin a round trip: save for "12", load for "12" returns the same text, and load for "13" returns an empty string. They should also check that a draft at exactly thirty days loads while one a millisecond older does not, and that saving a fifty-first draft drops only the oldest. Passing the time in as `now` makes those cases easy to set up without waiting. On the fragment, I would check that a restored draft leaves send clickable, that a successful post removes the draft even when the fragment is already paused, and that pausing an untouched empty box leaves another screen's draft in place.

@@ -4,11 +4,15 @@
  * loads the first time the fragment becomes visible, and after that the helper calls loadData with
  * each page number. Each response sends the total comment count to the host, then hands the rows
  * and page count back to the helper. The send button is live only while the input has text.
+ * Text that is not sent is stored on the device per course when the fragment pauses, put back
+ * when the course is opened again, and forgotten once a comment has been posted.
  * Liking, rewarding and deleting act on rows taken from the adapter's list, and these three first
  * open login when no user info is stored. The host context must implement CourseDetailListener.
  */
 package com.torsarex.app.classroomlib.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +53,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微课详情界面底部评论界面
@@ -79,6 +87,14 @@
     private String courseId;
     DialogUtil dialogUtil;
     private boolean keyBoradInit = false;
+    /**
+     * Unsent comments of all courses; this fragment only reads and writes the one of courseId.
+     */
+    private CommentDraftStore draftStore;
+    /**
+     * The draft this fragment last read from or wrote to the store, empty when there is none.
+     */
+    private String storedDraft = "";
 
     @Override
     protected void onUserVisible() {
@@ -120,6 +136,7 @@
         // Throws ClassCastException if the host context does not implement CourseDetailListener.
         mListener = (CourseDetailListener) mContext;
         dialogUtil = new DialogUtil(getActivity());
+        draftStore = new CommentDraftStore(mContext);
         // Passing this fragment as the delegate routes the adapter's reply, praise, reward and
         // delete callbacks to the methods below.
         courseDetailDiscussAdapter = new CourseDetailDiscussAdapter(getActivity(), mList, this);
@@ -175,6 +192,9 @@
                 }
             }
         });
+        // Must come after the text listener is attached: the restored text has to fire
+        // afterTextChanged so that the send button becomes live.
+        restoreCommentDraft();
     }
 
     @Override
@@ -182,6 +202,13 @@
         // The first request is deferred until the fragment is first shown, and it always starts
         // from page 1.
         mPLHelper.loadingStart(1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The last callback that is certain to run before the process may be killed.
+        saveCommentDraft();
     }
 
     @Override
@@ -242,6 +269,45 @@
         });
     }
 
+    /**
+     * Puts the stored draft of this course, if there is one, back into the input.
+     */
+    private void restoreCommentDraft() {
+        storedDraft = draftStore.load(courseId, System.currentTimeMillis());
+        if (TextUtils.isEmpty(storedDraft)) {
+            return;
+        }
+        txtCourseDetailComment.setText(storedDraft);
+        // setText leaves the cursor at the start; the user wants to go on writing at the end.
+        txtCourseDetailComment.setSelection(txtCourseDetailComment.getText().length());
+    }
+
+    /**
+     * Stores the text of the input as the draft of this course, or removes the draft when the
+     * input holds nothing but spaces.
+     */
+    private void saveCommentDraft() {
+        if (draftStore == null) {
+            // Paused before the views were wired, so there is no input to read.
+            return;
+        }
+        String content = txtCourseDetailComment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            content = "";
+        }
+        // An input that was not changed here must not overwrite a newer draft written by another
+        // screen of the same course.
+        if (content.equals(storedDraft)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            draftStore.remove(courseId);
+        } else {
+            draftStore.save(courseId, content, System.currentTimeMillis());
+        }
+        storedDraft = content;
+    }
+
     public void refreshDataOnly() {
         // Reloads through the helper without touching the scroll position.
         mPLHelper.refreshOnly();
@@ -276,6 +342,79 @@
         void onCourseItemClick(int num);
     }
 
+    /**
+     * Keeps one unsent comment per course id in a preferences file of its own, together with the
+     * time it was stored.
+     */
+    private static class CommentDraftStore {
+
+        private static final String PREFERENCES_NAME = "course_comment_drafts";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_TIME = "time_";
+        // 30 days; the L keeps the product out of int range.
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+        private static final int MAX_DRAFTS = 50;
+
+        private final SharedPreferences preferences;
+
+        CommentDraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft of the course, or an empty string if there is none or it is too old.
+         */
+        String load(String id, long now) {
+            if (!preferences.contains(KEY_TEXT + id)) {
+                return "";
+            }
+            if (now - preferences.getLong(KEY_TIME + id, 0L) > MAX_AGE_MILLIS) {
+                remove(id);
+                return "";
+            }
+            return preferences.getString(KEY_TEXT + id, "");
+        }
+
+        void save(String id, String content, long now) {
+            preferences.edit()
+                    .putString(KEY_TEXT + id, content)
+                    .putLong(KEY_TIME + id, now)
+                    .apply();
+            // Trimming after the write makes the new draft the newest, so it is never dropped.
+            trim(now);
+        }
+
+        void remove(String id) {
+            preferences.edit().remove(KEY_TEXT + id).remove(KEY_TIME + id).apply();
+        }
+
+        /**
+         * Drops the drafts that are too old, then the oldest ones beyond MAX_DRAFTS.
+         */
+        private void trim(long now) {
+            final Map<String, Long> savedTimes = new HashMap<>();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (entry.getKey().startsWith(KEY_TIME)) {
+                    savedTimes.put(entry.getKey().substring(KEY_TIME.length()), (Long) entry.getValue());
+                }
+            }
+            List<String> ids = new ArrayList<>(savedTimes.keySet());
+            // Newest first.
+            Collections.sort(ids, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return savedTimes.get(second).compareTo(savedTimes.get(first));
+                }
+            });
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (i >= MAX_DRAFTS || now - savedTimes.get(id) > MAX_AGE_MILLIS) {
+                    remove(id);
+                }
+            }
+        }
+    }
+
     public void hideInputMethodKeyBoard() {
     }
 
@@ -300,6 +439,10 @@
             @Override
             public void onSuccess(Object data) {
                 dialogUtil.closeDialog();
+                // The draft may already have been stored by a pause while the request was running,
+                // and no later pause is certain to come, so it is removed here.
+                draftStore.remove(courseId);
+                storedDraft = "";
                 // Clearing the input fires afterTextChanged, which removes the send listener and
                 // greys the button, so the same text cannot be sent twice.
                 txtCourseDetailComment.setText("");
